Any index outside 0 to 29 quietly falls through to the "Take me back along this track" label, so a wrong index shows up only as the wrong text on a button. Out-of-range indices should be reported when the instance is created, without changing what gets rendered.

Right now the constructor just stores `i` in `index`, and the field's comment says no range check happens anywhere. Because e switches on `index` and its default branch takes 29 and every unlisted value, a typo such as 30 or -1 never fails. It draws "Take me back along this track" under "$this$FilledTonalButton". That wrong-but-plausible label is the only sign of the mistake, and it is easy to miss in a UI review.

I want a warning, not an exception, because the default branch is described as the safety net so that "a mistaken index still renders this label instead of throwing". Throwing would break that promise for any caller that builds its own instance. I put the check in the constructor rather than in the default branch of e. e runs on every composition, so a warning there would repeat each time the content is drawn. The constructor runs once per instance. The shared constants all use 0 to 29, so they never log. I use java.util.logging from the standard library, which needs one import.

There is an ordering trap. The shared constants are static fields built at the top of the class, so a static logger declared below them would still be null while they are constructed. I fetch the logger inside the `if` instead, which avoids depending on field order. The bound lives in a compile-time constant, `LAST_INDEX`, so it is inlined and has no initialisation-order problem either. The field comment about "no range check" becomes false, so I rewrite it: the constructor now warns, and e still falls through to the default branch.

Take `new ButtonContentLambda(30)`. Today it is silent, and every call to e renders the default label unless the flag test and C() both hold. With the change, it logs one warning at construction naming index 30 and the range 0..29, and then renders the same label as before. `new ButtonContentLambda(5)` logs nothing and still draws "On the website". A test should build instances at -1, 0, 29 and 30, check that only -1 and 30 produce a warning, and check that e's output is unchanged for all four.

@@ -8,6 +8,8 @@
  */
 package app.ui2;
 
+import java.util.logging.Logger;
+
 /**
  * Its only state is index, so the shared constants below can be reused by any number of callers. A
  * new instance built with an index already in use behaves the same but is not == to the constant.
@@ -93,13 +95,23 @@
     public static final ButtonContentLambda takeMeBack = new ButtonContentLambda(29);
 
     /**
-     * Set once in the constructor and read on every call to e. No range check is made anywhere, so
-     * an out-of-range value reaches the default branch rather than failing.
+     * Highest index that names a shared constant; 29 itself is served by the default branch of e.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once in the constructor and read on every call to e. The constructor only warns about an
+     * out-of-range value, which still reaches the default branch of e rather than failing.
      */
     public final int index;
 
     public ButtonContentLambda(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            // The logger is looked up here rather than held in a static field, because the shared
+            // constants above are built before any later static field would be initialised.
+            Logger.getLogger(ButtonContentLambda.class.getName()).warning("ButtonContentLambda index " + i + " is outside 0.." + LAST_INDEX + "; it will render the default \"Take me back along this track\" label");
+        }
     }
 
     @Override
